Every call to updateData redraws every tile on the tag screen. Each row reloads its image, gets its corner rounding set again and has its click handlers attached again, even when only one tag's selection has changed. Nothing animates when tags are added, removed or moved. Updating the tag list should refresh only the tiles that actually changed. A tile whose only change is its selection should just show or hide its overlay without reloading its image. New, removed and moved tags should animate in place. Callers keep passing a fresh list to updateData exactly as they do today.

Today the adapter keeps a plain reference to the FyTag list. updateData swaps that reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about rows or positions can be trusted. Every visible holder is rebound through onBindViewHolder, which sets the title, builds a fresh RoundingParams with radii 8, 8, 8, 8, calls FrecsoUtils.loadImage for the picture, sets the overlay alpha to 0.85, picks the overlay visibility from sel, and attaches two new anonymous click listeners when one is registered. The fragment that owns this adapter feeds every refresh through updateData. So a one-tag selection toggle costs a full rebind of the screen, and no item animations can run, because the RecyclerView was never told what moved.

Here is a concrete case. The adapter shows two tags, A with sel "0" and B with sel "0". The caller passes a new list where A has sel "1" and B is unchanged. Under the current lines both tiles rebind, both images go back through FrecsoUtils.loadImage, and both get new rounding params. The only visible difference is A's overlay going from VISIBLE to GONE. Under the new lines the adapter works out that A and B are the same tags as before. It sees that only A's selection differs and sends a single item-changed notice for position 0, carrying a payload that means "selection only". The payload-aware bind then touches only A's overlay. B is not rebound at all, and A's image, title and listeners stay as they were.

For the comparison I use DiffUtil from the support library. The adapter already builds on android.support.v7.widget.RecyclerView, so this adds no new dependency. The one thing DiffUtil needs is a fair old-list/new-list comparison, and the field layout makes that harder than it looks. The adapter keeps the caller's list by reference, not as a copy, so old and new may be the very same list object or may hold the same FyTag objects mutated in place. If I compared mDatas against the incoming list directly, a caller that flips sel on an existing FyTag and passes the same objects back would get "no changes", and the overlay would never update. That would be worse than today.

So the adapter keeps its own small record of what each row looked like the last time it handed rows to the RecyclerView: the title, the picture and whether the overlay is hidden. I store these in a private static TagState holder and build the list with a private snapshot helper. The constructor takes the first record. updateData takes a new record of the incoming list and diffs the two records, not the two lists. That works no matter how the caller builds the new list. Title and picture go through String.valueOf, the same way the bind already passes the picture to FrecsoUtils.loadImage, so the record does not depend on which types those getters return.

Identity comes from title plus picture, because FyTag exposes nothing else this adapter reads apart from sel, and those two are what make a tile look like that tile. Content equality is then only the selection flag, since identity already covers the rest. When DiffUtil finds the same tag with a different flag, getChangePayload returns a constant payload. DiffUtil only asks for a payload in exactly that case, so the payload always means "selection only". Two tags with identical title and picture would match each other arbitrarily. That is harmless, because they draw the same apart from the overlay, which the content check still catches.

I work out the selection flag in the record as "1".equals(sel), not sel.equals("1"). The record is now built in the constructor and in updateData, earlier than the first bind. Using the reversed form means a tag with a null sel does not start throwing from new places. The bind path itself keeps its existing fyTag.getSel().equals("1") check unchanged, so its behaviour for such a tag is exactly what it is now.

On the bind side I move the overlay logic (the 0.85 alpha and the VISIBLE/GONE choice, with its comment) into a private bindOverlay method. The full bind still calls it at the same point, so a full bind looks exactly as before. I also override the three-argument onBindViewHolder that takes payloads. If every payload is the selection payload, it calls bindOverlay on the row's FyTag and returns. Otherwise, including an empty payload list or any payload some other caller might send through notifyItemChanged, it falls through to the full two-argument bind. Recycled views and ordinary binds take the same path as today. The default item animator probably reuses the holder when a change carries a payload, so a selection toggle should also skip the cross-fade a plain change would get.

One case needs a fallback. Because the adapter holds the caller's list, a caller could add to or remove from that list, call notifyDataSetChanged on its own, and only later call updateData. The record would then describe a row count the RecyclerView no longer has. Dispatching a diff from that stale record could send insert and remove notices that do not add up, and RecyclerView rejects inconsistent notices at layout time. So before diffing, updateData checks whether the current list's size still matches the record. If it does not, the adapter cannot trust its record and does what it does today: it stores the new list and record and calls notifyDataSetChanged. A null current list counts as zero rows, matching getItemCount, and so does a null incoming list in the snapshot helper. Passing null to updateData therefore turns into a removal of all rows, not a crash.

The order inside updateData matters. mDatas and the record must both be replaced before dispatchUpdatesTo runs. The RecyclerView may call getItemCount and the bind methods during dispatch, and they have to see the new list. The DiffUtil callback only ever reads the two local record lists, so swapping the fields first is safe.

A second example shows the structural side. The old list is [A, B]. The caller passes [C, A, B]. Today every tile rebinds with no animation. With the new lines DiffUtil reports one insertion at position 0. The RecyclerView binds only C and slides A and B down with the default animation. Removing B instead gives one removal at position 1, and A is left alone. Moves are detected as well, since the diff runs with move detection on.

I considered the cheaper option of skipping DiffUtil and having updateData look for a single changed index to notify. That only handles the toggle case, and it breaks as soon as the list length or order changes. I also considered leaving notifyDataSetChanged alone and making the bind itself skip the image load when the URL is unchanged. That would still rebind everything and still give no animations, and the bind would have to remember per-holder state that recycling makes easy to get wrong. Diffing against a record of the last state fixes both problems at the one place lists come in.

Callers see three things. Tiles are no longer all rebound on updateData. Insertions, removals and moves now animate. A selection-only change redraws just the overlay. The public surface stays the same: the constructor, setOnItemClickLitener, updateData and the OnItemClickLitener interface keep their signatures, and the fragment's calls compile and behave as before apart from the finer-grained refresh. Tests should pin down four things. A sel-only change on the same FyTag objects yields exactly one change with the payload and no image reload. An insertion at the front yields one insert at 0. A list mutated behind the adapter's back falls back to a full refresh. updateData with null leaves getItemCount at zero.

@@ -7,6 +7,7 @@
 package com.lorribex.fyh.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lorribex.fyh.utils.FrecsoUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -35,6 +37,15 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    /**
+     * Title, picture and overlay state of each row as last handed to the RecyclerView, so that
+     * updateData can tell what changed even when the caller edits the same FyTag objects in place.
+     */
+    private List<TagState> mStates;
+    /**
+     * Change payload meaning that only the tag's sel differs, so only the overlay is redrawn.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
 
 
@@ -46,6 +57,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        mStates = snapshot(datas);
     }
 
     @Override
@@ -65,15 +77,7 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(8, 8, 8, 8);
         holder.imageView.getHierarchy().setRoundingParams(roundingParams);
         FrecsoUtils.loadImage(String.valueOf(fyTag.getPic()), holder.imageView);
-        holder.top_rl.setAlpha(0.85f);
-
-        // The overlay sits at 85% opacity. It is hidden only when sel equals "1"; any other value
-        // shows it, since a recycled view may carry either state.
-        if (fyTag.getSel().equals("1")) {
-            holder.top_rl.setVisibility(View.GONE);
-        } else {
-            holder.top_rl.setVisibility(View.VISIBLE);
-        }
+        bindOverlay(holder, fyTag);
 
 
         // With no listener set, no click handlers are attached. Handlers already set on a recycled
@@ -104,6 +108,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change redraws just the overlay, keeping the loaded image, the rounding
+        // and the click handlers as they are. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindOverlay(holder, mDatas.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOverlay(MyViewHolder holder, FyTag fyTag) {
+        holder.top_rl.setAlpha(0.85f);
+
+        // The overlay sits at 85% opacity. It is hidden only when sel equals "1"; any other value
+        // shows it, since a recycled view may carry either state.
+        if (fyTag.getSel().equals("1")) {
+            holder.top_rl.setVisibility(View.GONE);
+        } else {
+            holder.top_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
@@ -133,9 +169,79 @@
      * @param list 新的数据源
      */
     public void updateData(List<FyTag> list) {
-        // Keeps a reference to the given list rather than a copy, and redraws every row.
+        // Keeps a reference to the given list rather than a copy. Rows are compared with the state
+        // they were last drawn in: new, removed and moved tags are animated, a tag whose only change
+        // is its sel gets just its overlay redrawn, and unchanged tiles are left alone.
+        final List<TagState> oldStates = mStates;
+        final List<TagState> newStates = snapshot(list);
+        int currentCount = mDatas != null ? mDatas.size() : 0;
+        if (currentCount != oldStates.size()) {
+            // The list changed behind the adapter's back, so the saved state cannot be trusted.
+            this.mDatas = list;
+            this.mStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameTag(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title and picture with different contents can only mean a different sel.
+                return PAYLOAD_SEL;
+            }
+        });
         this.mDatas = list;
-        notifyDataSetChanged();
+        this.mStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row looked like when it was last handed to the RecyclerView.
+     */
+    private static class TagState {
+        final String title;
+        final String pic;
+        final boolean selected;
+
+        TagState(FyTag fyTag) {
+            title = String.valueOf(fyTag.getTitle());
+            pic = String.valueOf(fyTag.getPic());
+            selected = "1".equals(fyTag.getSel());
+        }
+
+        boolean isSameTag(TagState other) {
+            return title.equals(other.title) && pic.equals(other.pic);
+        }
+    }
+
+    private static List<TagState> snapshot(List<FyTag> list) {
+        List<TagState> states = new ArrayList<TagState>();
+        if (list != null) {
+            for (FyTag fyTag : list) {
+                states.add(new TagState(fyTag));
+            }
+        }
+        return states;
     }
 
     public interface OnItemClickLitener {
